Unpairing a sub device through the cloud fails once the SDK's message id passes the 16-bit signed range. The request carries a truncated id, but the reply is matched against the full one, so valid confirmations are ignored. Replies should match whatever id was actually sent.

The task takes its message id from `TaskConfig.defaultConfig().getMessageId()` and keeps it as an `int`. When it builds the `UnpairDeviceRequestPacket`, it narrows that id with `(short) mCurMsgId`, so the wire carries only 16 bits. When the reply arrives, though, `GatewayReplyHelper.isSuccessReply` receives the untruncated `int` as the expected id and `packet.msgId` as the received one. The gateway echoes back what it was sent, so the two only agree while the counter stays within the short range.

Take an id of 100. The request carries 100, the reply probably echoes 100, and the ids match. Now take an id of 40000. The request carries (short) 40000, which is -25536. The reply echoes -25536, but it is compared with 40000, so the task never calls `setResult`, and the unpair looks unanswered even though the gateway did it.

I want the id the task remembers to be exactly the id it sends. So I store `mCurMsgId` as a `short` that is narrowed once in the constructor, and I pass it to `setMsgId` without a cast. On the reply side I also narrow `packet.msgId` to `short` before comparing. If the packet already holds a short, the cast changes nothing. If it holds the 16 bits as an unsigned `int` (40000 rather than -25536), the cast still brings both sides to the same signed value. Both shorts widen to the same `int` wherever `isSuccessReply` compares them.

The alternative is to mask the id to an unsigned range on both sides. That depends on how the packet class decodes the field, which I would still have to check, whereas the short cast is correct either way. Nothing changes on the wire, since the request has always carried the short value. Callers see no difference apart from replies now being accepted. A test should run the task with a message id above 32767, feed back a reply carrying the truncated id and a success `ret`, and expect the target device as the result. It should also check that a small id still behaves as before.

@@ -20,7 +20,9 @@
  */
 public class XLinkGatewayCloudUnpairDeviceTask extends XLinkCloudDevicePassthroughMQTTTask<XLinkCoreDevice> {
     private final XLinkCoreDevice mTargetDevice;
-    private final int mCurMsgId;
+    // Kept as the 16-bit value that actually goes on the wire, so the id a reply echoes can be
+    // compared against it directly.
+    private final short mCurMsgId;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -29,7 +31,9 @@
     private XLinkGatewayCloudUnpairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // Narrowed once here; comparing the full int id with the echoed short would fail for ids
+        // outside the short range.
+        mCurMsgId = (short) TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -43,7 +47,7 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         return createRequest(new UnpairDeviceRequestPacket()
                 .setTimestamp((int) (System.currentTimeMillis() / 1000))
-                .setMsgId((short) mCurMsgId)
+                .setMsgId(mCurMsgId)
                 .setDeviceIdFrame(GatewayCoreDeviceHelper.createDeviceIdentifier(mTargetDevice)));
     }
 
@@ -51,7 +55,9 @@
     public void onResponse(byte[] payload) {
         UnpairDeviceResponsePacket packet = ModelActionManager.parseBytes(UnpairDeviceResponsePacket.class, payload);
         // A null packet, meaning the payload did not parse, leaves the task without a result.
-        if (packet != null && GatewayReplyHelper.isSuccessReply(this, mCurMsgId, packet, packet.msgId, packet.ret)) {
+        // The echoed id is narrowed the same way as the sent one, so both sides compare as the
+        // same signed 16-bit value however the packet stores it.
+        if (packet != null && GatewayReplyHelper.isSuccessReply(this, mCurMsgId, packet, (short) packet.msgId, packet.ret)) {
             // Returns the device object given to the builder, since the reply holds only a status.
             setResult(mTargetDevice);
         }
